The WITHERING enchantment does not stack across armour pieces. When the wearer drops to a fifth of their maximum health, every enchanted piece fires its own 30-tick Wither effect, using only that piece's level. The result is up to four overlapping applications per tick rather than one stronger effect, so wearing more WITHERING pieces barely changes anything. The levels of all qualifying pieces should add up into a single Wither effect, applied once per tick, so a full set is clearly stronger than one piece. A single piece should behave exactly as it does today.

Right now the end-phase player tick checks FEET, LEGS, CHEST and HEAD in turn. For each slot whose stack has WITHERING, it compares m_21223_ with m_21233_ times 0.2. When the wearer is at or below that line and the level is not client-side, it calls m_7292_ with a new MobEffects.f_19615_ instance lasting 30 ticks. Each call's amplifier is that one slot's getEnchantmentLevel. A full enchanted set therefore produces four separate m_7292_ calls on every qualifying tick, each with its own amplifier.

Those calls do not combine. They all target the same effect with the same duration, so the entity probably ends up holding whichever amplifier the vanilla merge rules prefer, most likely the highest one. The extra pieces contribute nothing beyond that. The header comment describes exactly this "amplifier equal to that piece's level" behaviour. That is the gap: the enchantment is meant to be worn, and wearing more of it should matter.

I want one total instead. I'll declare an int witheringTotal right after the null guard. Each slot block will add its piece's level to it instead of applying an effect. After the HEAD block, a single guarded application runs only if the total is above zero. It keeps the LivingEntity pattern check, keeps the !m_9236_().m_5776_() check, and keeps the 30-tick duration, using witheringTotal as the amplifier.

I considered collapsing the four copy-pasted slot blocks into a loop over the armour slots with a helper. That would be tidier, but it rewrites the whole method for a behaviour change that only needs the accumulation point moved. Keeping the per-slot blocks also keeps the health comparison where it is, so the threshold rule is untouched: a value equal to a fifth of the maximum still qualifies, and the comment about 20 giving 4.0 stays true. I also chose a plain sum over something like "highest plus one per extra piece". A sum is easy to explain, and it leaves a single piece exactly as today.

The health check is the same expression in every block and does not depend on the slot. So either every enchanted piece qualifies or none does, and the sum is really "all WITHERING levels worn" whenever the wearer is low. For a non-living entity every slot falls back to ItemStack.f_41583_, so no level is found, the total stays 0, and nothing is applied. The final block still carries its own LivingEntity check anyway, and I'll reword the -1 fallback comment so it points at that check rather than an inner one that no longer exists. On the client side, the sum is still computed, but the application is skipped as before. The execute(Entity) entry point keeps its signature and gets the new behaviour with the same null event.

Some examples, with maximum health 20 so the threshold is 4.0. Boots with WITHERING 1 and a helmet with WITHERING 2, at health 3.0: today the calls use amplifier 1 and then 2, and the stronger one probably wins, leaving amplifier 2. With the change there is one call with amplifier 3. Chestplate alone at level 2, health 4.0: today one call with amplifier 2, and afterwards still one call with amplifier 2. At health 4.5, both versions apply nothing.

The comments need to keep up. The file header must say the levels of qualifying pieces are summed into one effect. The note above the HEAD block currently says a full set produces four m_7292_ calls, and it has to say instead that HEAD is the last piece added to the total. The remark about 30 ticks being 1.5 seconds moves down to the single application, where the duration now lives.

A test should check three things at low health with several enchanted pieces. The entity should carry exactly one f_19615_ instance whose amplifier equals the sum of the levels. A single piece should still give its own level. At health just above a fifth of the maximum, no effect should be added however many pieces are worn.

@@ -1,9 +1,10 @@
 /*
  * Every player tick, at the end phase, checks the FEET, LEGS, CHEST and HEAD stacks for the
- * WITHERING enchantment. For each piece that carries it, once m_21223_ is at most a fifth of
- * m_21233_, the wearer receives MobEffects.f_19615_ for 30 ticks with an amplifier equal to that
- * piece's level. Because the check repeats every tick, a fresh 30-tick instance is issued on each
- * tick while the condition holds.
+ * WITHERING enchantment. Once m_21223_ is at most a fifth of m_21233_, the levels of every piece
+ * that carries it are added together and the wearer receives a single MobEffects.f_19615_ for 30
+ * ticks with that sum as the amplifier, so more enchanted pieces give a stronger effect. Because
+ * the check repeats every tick, a fresh 30-tick instance is issued on each tick while the
+ * condition holds.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -42,49 +43,46 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Sum of the WITHERING levels of every qualifying piece; it becomes the amplifier below.
+		int witheringTotal = 0;
 		// The threshold is m_21233_ times 0.2: with 20 it is 4.0, so a value of 4.0 qualifies and
 		// 4.5 does not.
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WITHERING.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 			// The -1 fallbacks apply only to non-living entities. Since -1 is below -0.2 the test
-			// passes, but the inner LivingEntity check then skips the effect.
+			// passes, but the LivingEntity check before the effect is applied then skips it.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2) {
-				// The effect is added only when m_9236_().m_5776_() is false; 30 ticks is 1.5
-				// seconds at 20 ticks per second.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get())));
+				witheringTotal += (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get());
 			}
 		}
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WITHERING.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get())));
+				witheringTotal += (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get());
 			}
 		}
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WITHERING.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get())));
+				witheringTotal += (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get());
 			}
 		}
-		// HEAD is checked last, and a wearer with WITHERING on all four pieces gets four m_7292_
-		// calls on each qualifying tick.
+		// HEAD is checked last and adds its level to the total; the effect is applied only once,
+		// after all four pieces have been counted.
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WITHERING.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get())));
+				witheringTotal += (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.WITHERING.get());
 			}
 		}
+		// One m_7292_ call with the summed levels as amplifier. The effect is added only when
+		// m_9236_().m_5776_() is false; 30 ticks is 1.5 seconds at 20 ticks per second.
+		if (witheringTotal > 0 && entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, witheringTotal));
 	}
 }
